A quest's tasks and rewards are told apart only by their ids, but nothing makes those ids unique. When a quest file holds two tasks with the same stored id, for example after an entry is copied by hand, both are loaded with that id. A task and a reward can also share one. Generated ids are never checked against stored ones either. Loading should leave every task and reward in a quest with its own non-zero id and log a warning when it has to reassign one. Ids that are already valid, and the index-based ids given to entries without one, must stay exactly as they are today. Code that creates tasks or rewards later, and code that needs to find one by id, should have a supported way to do it.

Today read() builds each task and reward, lets its own read(c) fill in whatever id the data carries, and only steps in when that id is 0. In that case it assigns hashId(idString() + "/task/" + n) or the "/reward/" equivalent. Apart from that one check there is no other check. If two compound entries in "tasks" carry the same stored id, both tasks end up with it. A reward with the same stored id as a task keeps it too. A missing id is replaced by a hash that is never compared with the stored ids of its siblings, so the generated value can coincide with one of them.

Ids are the only handle other code has on a task or reward once the quest is loaded. Progress, claiming and notifications are very probably keyed by them. Two objects sharing an id would then share or overwrite each other's state, and nothing in the quest reports it. So the weakness sits in this file's read path, and this is where to fix it.

The constraint that matters most is stability. Existing saves and existing progress rest on the ids read() produces now. The fix must keep every stored non-zero id that is not a duplicate, and it must keep the exact value hashId(idString() + "/task/" + n) for entries without an id whenever that value does not clash. Only a genuine clash may change anything. The stored format stays as it is, and write() needs no change because it already writes whatever ids the objects hold.

My approach is a single LongOpenHashSet for the whole read, taken from fastutil, which the file already uses through LongArrayList. Tasks and rewards share the set, so a reward cannot take an id a task holds. The counter n is still reset between the two lists, so the reward hash keys still start at "/reward/0" exactly as before. Only the set carries over.

Each object then passes its id through one private helper, claimId. A non-zero stored id that the set accepts is returned unchanged. A non-zero stored id that the set already contains triggers a warning naming the quest, the kind and the id via idToString, and the object then gets a generated id. A zero id goes straight to generation. Generation lives in a second helper, freshId. It hashes idString() + key, and while the result is 0 or already in the set, it retries with "#1", "#2" and so on appended. It records whatever id it settles on. Without a clash the first hash is accepted, so an entry without an id gets precisely the value it gets today.

Passing the kind ("task" or "reward") and the index into claimId, and building "/" + kind + "/" + index inside it, reproduces the current keys character for character. I prefer this to keeping the two literal hashId calls in read() and bolting a check on afterwards, because the retry loop would then have to exist twice. The duplicate-detection logic belongs in one place.

I considered generic handling of both lists through one method. I reject it because I can only rely on Task and Reward each having a public id, a quest link, read(CompoundTag) and write(). Whether they share a common supertype still has to be checked, and the two loops differ in their factory and log text anyway. Keeping the loops and routing only the id decision through shared helpers is the smaller, safer shape.

An example shows the difference. Take a quest whose tasks list holds two item entries, both stored with the same id X, and a reward with no id. Under the present lines, both tasks end up with id X and the reward gets hashId(qid + "/reward/0"). Under the new lines, the first task keeps X. The second task's X is rejected by the set, a warning is logged, and it gets hashId(qid + "/task/1") unless that is taken. The reward still gets hashId(qid + "/reward/0"). A second example is a plain quest with two tasks and one reward, none carrying an id. Old and new both give hashId(qid + "/task/0"), hashId(qid + "/task/1") and hashId(qid + "/reward/0"), so nothing changes for well-formed data.

There are a few edge cases. Resolution is first come, first served in list order, tasks before rewards. So when an entry without an id is generated H0 and a later entry carries H0 as its stored id, the later one is the one reassigned. That matches "earlier wins" and keeps the most common case, where earlier objects already have progress, intact. If hashId can ever return 0, freshId skips it, so after read() no task or reward has id 0. The loop cannot run forever in practice, because each attempt hashes a different string and the set is finite. Skipped entries, whether non-compound or of an unknown type, still consume neither an index nor an id, as before.

Objects created after loading are the other half of the problem. An editor adding a task would otherwise have to guess an id or leave it at 0 and rely on the next read. I add a public unusedId(String key). It collects the current ids of both lists and returns freshId's answer for idString() + key, which is non-zero and not currently used. I also add findTask(long) and findReward(long), which return the matching object or null. Those give callers one obvious way to resolve an id against this quest instead of scanning the lists themselves. Existing callers such as QuestEditor, which creates a Quest and edits its dependencies, and the GUI, which iterates q.tasks, keep compiling and behaving as before, since no public field or method changes.

Comments must follow. The file header says an id is derived "when the stored id is 0". That becomes "when the stored id is 0 or already taken by another task or reward of the quest". The comment above the task id assignment changes from "only when read() left it at 0" to the new rule, and the counter-reset comment gains a note that the id set is deliberately kept. The tasks and rewards fields gain a short doc stating the invariant read() now guarantees.

What callers can notice is this. Quests whose data contains duplicate ids now load with distinct ids for the later duplicates, and a warning appears in the log for each one. The three new public methods are available. Nothing else in read() or write() changes order, defaults or output.

A test should pin several things down. Two tasks with the same stored id come out with different ids, with the first keeping the stored one. A reward whose stored id equals a task's is reassigned. Entries without ids get exactly hashId(idString() + "/task/" + n) and the "/reward/" equivalent when there is no clash. No id is 0 afterwards. unusedId returns an id absent from both lists, and findTask and findReward return null for an unknown id. A round trip through write() and read() should keep the ids unchanged once they are unique.

@@ -2,13 +2,15 @@
  * Holds one quest node: its map position, shape, dependencies, visibility flags, tasks and
  * rewards. read() builds tasks and rewards through the Tasks/Rewards factories keyed by "type",
  * links each to this quest, and derives a hashed id from the quest id and list position when the
- * stored id is 0. write() mirrors read() but omits keys at their defaults. shape(), displayTitle()
+ * stored id is 0 or already taken by another task or reward of the quest, so ids are unique
+ * within the quest. write() mirrors read() but omits keys at their defaults. shape(), displayTitle()
  * and canStart-style lookups dereference chapter and chapter.book, so both links must be set
  * first.
  */
 package net.cytera.questsicons.quest;
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,10 @@
     public boolean invisible;
     public boolean disableToast;
 
+    /**
+     * Tasks and rewards of this quest. After read(), no two entries of the two lists together
+     * share an id, and none has id 0.
+     */
     public final List<Task> tasks = new ArrayList<>();
     public final List<Reward> rewards = new ArrayList<>();
 
@@ -107,6 +113,9 @@
         // n advances only for entries that are actually added. Skipped non-compound or
         // unknown-type entries therefore do not consume an index. Example: item, unknown, item
         // gives the second item the index 1.
+        // Ids taken so far by tasks and, further down, rewards of this quest. One set covers
+        // both lists so that no task and reward share an id either.
+        LongOpenHashSet used = new LongOpenHashSet();
         int n = 0;
         for (Tag t : tag.getListOrEmpty("tasks")) {
             if (t instanceof CompoundTag c) {
@@ -117,16 +126,18 @@
                 }
                 task.quest = this;
                 task.read(c);
-                // The id is generated only when read() left it at 0. The quest id plus "/task/"
-                // plus the index is hashed, so it stays stable as long as the quest id and list
-                // order do not change.
-                if (task.id == 0) task.id = hashId(idString() + "/task/" + n);
+                // A stored id is kept unless an earlier task already uses it. A missing id (0)
+                // is generated from the quest id plus "/task/" plus the index, so it stays stable
+                // as long as the quest id and list order do not change. A taken stored id is
+                // logged and replaced by a generated one.
+                task.id = claimId(used, task.id, "task", n);
                 n++;
                 tasks.add(task);
             }
         }
         rewards.clear();
         // The counter is reset so that reward indices start at 0 independently of the task count.
+        // used is kept, so a reward cannot take an id that a task already holds.
         n = 0;
         for (Tag t : tag.getListOrEmpty("rewards")) {
             if (t instanceof CompoundTag c) {
@@ -137,7 +148,8 @@
                 }
                 r.quest = this;
                 r.read(c);
-                if (r.id == 0) r.id = hashId(idString() + "/reward/" + n);
+                // Same rule as for tasks, with "/reward/" plus the index as the generated key.
+                r.id = claimId(used, r.id, "reward", n);
                 n++;
                 rewards.add(r);
             }
@@ -181,6 +193,63 @@
         return tag;
     }
 
+    /** Returns the task of this quest with the given id, or null when none has it. */
+    public Task findTask(long id) {
+        for (Task t : tasks) {
+            if (t.id == id) return t;
+        }
+        return null;
+    }
+
+    /** Returns the reward of this quest with the given id, or null when none has it. */
+    public Reward findReward(long id) {
+        for (Reward r : rewards) {
+            if (r.id == id) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a non-zero id that no task or reward of this quest uses right now, for a task or
+     * reward that is created after read(). key is appended to the quest id before hashing, in
+     * the same way read() uses "/task/" or "/reward/" plus the index.
+     */
+    public long unusedId(String key) {
+        LongOpenHashSet used = new LongOpenHashSet();
+        for (Task t : tasks) used.add(t.id);
+        for (Reward r : rewards) used.add(r.id);
+        return freshId(used, key);
+    }
+
+    /**
+     * Decides the id of one task or reward during read() and records it in used. A stored id is
+     * kept when no earlier task or reward of this quest has taken it. A stored id of 0 gets the
+     * index hash, so ids from older data stay as they were. A stored id that is taken is logged
+     * and replaced by a fresh one.
+     */
+    private long claimId(LongOpenHashSet used, long stored, String kind, int index) {
+        if (stored != 0) {
+            if (used.add(stored)) return stored;
+            QuestsIcons.LOGGER.warn("Quest {}: duplicate {} id {}, assigning a new one",
+                    idString(), kind, idToString(stored));
+        }
+        return freshId(used, "/" + kind + "/" + index);
+    }
+
+    /**
+     * Hashes the quest id plus key and, while the result is 0 or already in used, retries with
+     * "#1", "#2" and so on appended. The chosen id is added to used. Without a clash the result
+     * is exactly hashId(idString() + key).
+     */
+    private long freshId(LongOpenHashSet used, String key) {
+        String base = idString() + key;
+        long id = hashId(base);
+        for (int attempt = 1; id == 0 || !used.add(id); attempt++) {
+            id = hashId(base + "#" + attempt);
+        }
+        return id;
+    }
+
     /** Title or first-task fallback, as shown in the GUI. */
     @Override
     public Component displayTitle() {
